Every sound played through SoundUtils comes out at the level it was recorded at. A caller with a URL can decide whether the clip closes itself and whether failures show a dialog, but cannot ask for a quieter sound. Lowering the returned clip is too late, because it is already playing. Let callers that play a URL also pass a volume to playSound, from 0 for as quiet as the line allows up to 1 for the recorded level. Out-of-range values should be harmless, and a line without gain control should still play. Existing calls must sound as they do now.

The URL form of playSound has two switches today, closeOnStop and shouldWarn, and neither affects loudness. The method starts clipLine and hands it back, and nothing between setting up the stop listener and calling start touches the line's gain. Whatever level the file was recorded at is the level the user hears, so a loud alert file is simply a loud alert.

A caller could try to fix this from outside, since the Clip comes back and Java Sound exposes gain controls on it. But the clip is returned still playing, as the comment above start says, so the opening of the sound would already be heard at the recorded level. Many alert sounds are short, and the opening is most of what matters. The adjustment therefore has to happen inside this method, just before start, once the line is open.

I add a fourth parameter, a float volume, on a new overload of playSound and turn the three-argument form into a call to it with a full-volume constant. Overloads that fill in defaults are already how this class is arranged: the two-argument form passes false for shouldWarn in exactly that way. PriceAlerter plays its alert with closeOnStop false and keeps the clip, and AlerterSettingsDialog passes true for both switches; both calls compile unchanged and end up with full volume.

The unit needs some thought. Java Sound's MASTER_GAIN control works in decibels, which is an awkward thing to ask of a caller and has a lower limit that depends on the line. I prefer a fraction of the recorded amplitude, from 0 to 1, converted inside as twenty times the base-ten logarithm. A settings slider maps onto that directly, and the decibel arithmetic stays in one private helper next to the code that plays the sound.

Some values make this concrete. Under the present lines a URL played with closeOnStop true and shouldWarn true starts at whatever gain the line has, and there is no way to say otherwise. With the new parameter at 0.5 the helper computes about -6.02 dB and sets that before start; at 0.1 it computes -20 dB. At 1 it returns without touching any control, so the sound is the same as before.

The low end needs care because the logarithm of zero is negative infinity, and a FloatControl rejects values outside its range with an IllegalArgumentException. I raise the result to the control's own minimum, so 0 gives the quietest gain that the line offers. That is probably inaudible on ordinary hardware but is not a promise of true silence, and the description of the parameter says so. Negative volumes are first brought up to 0, because the logarithm of a negative number is NaN and would slip past the comparison with the minimum.

Above 1 I deliberately do not amplify. Gain controls often allow a few decibels of boost, but boosting recorded audio risks clipping, and the need here is for quieter sounds. Anything at or above full volume leaves the line alone. I write that test in its negated form so that NaN also falls into it and plays as recorded, instead of reaching the control as a meaningless gain.

Not every line has a master gain control, and asking for one that is missing throws. That must not turn into a failed playback, since hearing an alert too loudly is better than not hearing it at all. The helper checks support first and otherwise writes a debug message and lets the clip start at its recorded level. I considered falling back to the separate VOLUME control, but its units and range vary between lines, so the same fraction could mean different loudness on different machines.

I keep this to sounds given by URL. The alerter code already works with URLs, and that is where a volume choice is most likely to be wanted; PlaySoundAction plays either a URL or a name and keeps its current behaviour. Playing by name at a chosen volume could follow if someone needs it. The class description does have to change now, because it says that the URL overloads reach the three-argument method, which becomes one of the forwarding ones.

A test should pin the conversion and its edges with a stand-in Clip whose control has a known range. With a minimum of -80 dB, 0.5 should set about -6.02, while 0 and -1 should both set -80. Values of 1, 2 and NaN should leave the control untouched, and a clip reporting no MASTER_GAIN support should come through without an exception. The helper is private, so such a test would have to go through the public method or reflection. The order matters as well: the gain has to be set before start is called.

@@ -2,9 +2,9 @@
  * Plays sound resources through Java Sound clips, or publishes them as PlaySoundAction events for
  * playback elsewhere; every path first checks whether GreedContext reports sounds disabled. A name
  * is resolved to a classpath URL, and the URL overloads fill in defaults and reach the
- * three-argument method. That method opens a Clip, optionally closes it when playback stops,
- * starts it and returns it. Failures are logged, optionally shown in an error dialog, and give a
- * null result.
+ * four-argument method. That method opens a Clip, optionally closes it when playback stops, lowers
+ * its gain if less than full volume is asked for, starts it and returns it. Failures are logged,
+ * optionally shown in an error dialog, and give a null result.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -22,6 +22,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
@@ -34,6 +35,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SoundUtils.class);
     public static final String SOUND_RESOURCES_PACKAGE = "/rc/sounds/";
+    /** The volume at which a sound plays as recorded. */
+    public static final float FULL_VOLUME = 1.0f;
 
     /**
      * @param soundName a name of sound to play. If the name starts with "/" then it will be treated as full resource name. 
@@ -74,6 +77,19 @@
     }
 
     public static Clip playSound(URL sound, boolean closeOnStop, boolean shouldWarn) {
+        return playSound(sound, closeOnStop, shouldWarn, FULL_VOLUME);
+    }
+
+    /**
+     * @param sound a URL of the sound to play
+     * @param closeOnStop whether to close the clip and its stream when playback stops
+     * @param shouldWarn whether failures to play the sound may be shown in an error dialog
+     * @param volume the fraction of the recorded amplitude to play at, from 0 (the lowest gain of the line,
+     * which is not necessarily complete silence) to {@link #FULL_VOLUME}. Lower values are treated as 0,
+     * higher values and NaN as full volume. If the line has no gain control, the sound plays as recorded.
+     * @return the started clip, or <code>null</code> if nothing was played
+     */
+    public static Clip playSound(URL sound, boolean closeOnStop, boolean shouldWarn, float volume) {
         Clip clip = null;
         if (sound != null) {
 
@@ -110,6 +126,9 @@
                             }
                         });
                     }
+                    // The gain is set before start, so that the beginning of the sound is not
+                    // heard at the recorded level.
+                    applyVolume(clipLine, volume);
                     // start returns at once while playback continues in the background, so the
                     // clip is returned still playing.
                     clipLine.start();
@@ -143,6 +162,27 @@
         return clip;
     }
 
+    /**
+     * Lowers the gain of an open clip to the given fraction of the recorded amplitude.
+     */
+    private static void applyVolume(Clip clip, float volume) {
+        // At full volume the gain of the line is left alone. The negated comparison sends NaN
+        // this way too.
+        if (!(volume < FULL_VOLUME)) {
+            return;
+        }
+        if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            FloatControl gainControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+            // The control works in decibels: 0.5 becomes about -6 dB. Zero becomes negative
+            // infinity, which is raised to the lowest gain that the control accepts.
+            float gain = (float) (20 * Math.log10(Math.max(volume, 0f)));
+            gainControl.setValue(Math.max(gain, gainControl.getMinimum()));
+        }
+        else {
+            LOGGER.debug("Volume {} is not applied. The audio line has no gain control.", volume);
+        }
+    }
+
     public static void postPlaySoundAction(String soundName) {
         if (GreedContext.isSoundsDisabled()) {
             LOGGER.info("Skip play sound {}. Platform sounds are disabled.", soundName);
